The load-more footer handles its "no more content" tips text badly in two ways. If the tips text changes while that message is already on screen, the footer keeps showing the old text until `noMoreContent` runs again. A resource id is also turned into a string once, through the application instead of the footer's own context. A context-specific locale or configuration is therefore ignored, and the text never follows later resource changes. The message on screen should always match the most recent tips setting, looked up through the footer's context whenever it is displayed.

Today the footer keeps a single `tipsStr` field, and only `noMoreContent` reads it. That method makes the footer visible, hides the progress bar and sets the text to `tipsStr`. If `tipsStr` is null or empty, it uses the default `R.string.str_res_573` string, looked up through `BaseApplication.getInstance()`. The two `setTipsText` overloads only store a value. The string overload assigns the field. The int overload resolves the id right away with `BaseApplication.getInstance().getResources().getString(rid)` and stores the result.

The first problem is staleness. The adapter creates the footer and calls `setTipsText` and `noMoreContent` at whatever points suit it. Nothing stops a tips change from arriving after `noMoreContent` has already run. When that happens the new value sits in the field, but `tipsTextView` still shows the previous message until some later `noMoreContent` call, which may never come. For example, the list reaches its end and the footer shows the default `str_res_573` text. The screen then calls `setTipsText("Nothing else here")`. Under the present lines the label stays on the default text. Under the new lines it changes to "Nothing else here" at once.

The second problem is where strings come from. `mContext` is stored in `init` but never read; every tips lookup goes through the application singleton. An activity that wraps its context to force a locale or configuration gets footer text in the application's configuration, not its own. And because the int overload freezes the string when it is called, the text can never follow a later change in resources.

To fix the staleness, the footer needs to know whether it is currently in the "no more content" state. I add a boolean that `noMoreContent` sets and that both `startLoadMore` and `loadMoreComplate` clear. `startLoadMore` replaces the text with the fixed loading string, and `loadMoreComplate` hides the footer, so neither leaves the tips message showing.

Both setters then call a small refresh helper. The helper rewrites the label only while the flag is set. Outside that state the footer shows the loading string or is invisible, and changing the label there would be wrong.

I use a flag rather than trying to tell the state from `progressBar.getVisibility()`. The progress bar is also visible during loading, and the footer's own visibility is VISIBLE in both the loading and the no-more states. The flag is explicit and does not depend on widget state.

To fix resolution, the int overload keeps the id in a new field and clears `tipsStr`. The string overload stores the string and clears the id. That preserves the documented rule that whichever setter ran last decides the text. One private method produces the message: the id if one is set, otherwise the stored string. If the result is empty, it falls back to `str_res_573`. Every lookup goes through `mContext`. I considered keeping eager resolution but switching it to `mContext`. That would fix the context but still freeze the text, so a lazy lookup is the cleaner answer.

The empty-string fallback deliberately applies after the id is resolved. An id whose string is empty still shows the default message, as it does today, because the current code stores that empty string and `TextUtils.isEmpty` catches it. `BaseApplication` is no longer used anywhere, so its import goes.

There are caller-visible differences. Both the default and the custom texts now come from the footer's context. An activity with its own locale sees footer text in that locale instead of the application's. An invalid resource id no longer throws from `setTipsText(int)` unless the message is already on screen. It throws later, when the message is shown. An id of 0 now counts as "no id" and shows the string or the default, where today `getString(0)` would throw. Valid ids and strings give the same text as before whenever the configurations match.

The adapter keeps compiling unchanged, because both overloads keep their signatures and public methods keep their names. `tipsTextView` is set in `init`, so the refresh helper can run safely from the setters at any time after construction.

A test should cover several cases. Calling `noMoreContent` and then `setTipsText` with a string or an id should update the label immediately. Calling `setTipsText` while loading should leave the loading text alone, and the new tips should appear at the next `noMoreContent`. A string set after an id should win, and so should an id set after a string. An empty string should still fall back to the default message. Finally, a footer built with a locale-overriding context should show the tips in that locale.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.zenrerio.base.client.BaseApplication;
 import com.zenrerio.common.R;
 
 public class LoadMoreFooterDefaultLayout extends FrameLayout implements LoadMoreRecycleView.LoadDataStateListener {
@@ -24,6 +23,10 @@
     protected ProgressBar progressBar;
     protected TextView tipsTextView;
     private String tipsStr;
+    // Resource id of the tips text; 0 means the plain string (or the default) is used.
+    private int tipsResId;
+    // True while the footer shows the "no more content" message, so tips changes can refresh it.
+    private boolean showingNoMoreContent;
 
     public LoadMoreFooterDefaultLayout(Context context) {
         super(context);
@@ -62,6 +65,7 @@
 
     @Override
     public void startLoadMore() {
+        showingNoMoreContent = false;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // This also brings back the progress bar that noMoreContent hid; the custom tips text is
@@ -72,28 +76,48 @@
     @Override
     public void loadMoreComplate() {
 
+        showingNoMoreContent = false;
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void noMoreContent() {
 
+        showingNoMoreContent = true;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // A null or empty tips string falls back to the default resource.
-        tipsTextView.setText(TextUtils.isEmpty(tipsStr) ? BaseApplication.getInstance().getString(R.string.str_res_573) : tipsStr);
+        tipsTextView.setText(resolveTipsText());
 
     }
 
     public void setTipsText(String tipsStr){
         this.tipsStr=tipsStr;
+        tipsResId = 0;
+        refreshTipsText();
     }
 
 
     public void setTipsText(int rid){
-        // The string is resolved once, now, through the application's resources; whichever setter
-        // ran last decides the text.
-        tipsStr= BaseApplication.getInstance().getResources().getString(rid);
+        // Only the id is kept; the text is looked up through this footer's context whenever it is
+        // shown. Whichever setter ran last decides the text.
+        tipsResId = rid;
+        tipsStr = null;
+        refreshTipsText();
+    }
 
+    private void refreshTipsText() {
+        // Update the message right away if it is already on screen.
+        if (showingNoMoreContent) {
+            tipsTextView.setText(resolveTipsText());
+        }
+    }
+
+    private String resolveTipsText() {
+        String text = tipsStr;
+        if (tipsResId != 0) {
+            text = mContext.getString(tipsResId);
+        }
+        // A null or empty tips text falls back to the default resource.
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.str_res_573) : text;
     }
 }
